The 客户号 (sub-number) filter on the agreement order query screen only offers the sub-numbers found in the first reply after opening the screen or switching tabs. If that first reply is empty, the popup offers nothing but "全部". If an order for a new sub-number shows up in a later poll, it cannot be picked either. The list is already polled every two seconds, so the choices should keep up with it. Each reply should add any sub-number not yet offered, with "全部" kept first and no duplicates. An open popup should show the new entries too.

Today the choices are built in handleMsg, inside the successful-reply branch, and only while mListMapSubno has size 0. In that case the code copies every row of DATAS into mListMapSubno, collects their SUBNO values into a HashSet, and builds a fresh list of single-key maps. It puts a "全部" map at index 0 and assigns that new list to mListMapSubno. After that, the size is at least 1, so no later reply touches the choices. Only a tab switch clears them again.

That gives two concrete gaps. Say the first successful poll returns an empty or missing DATAS. The block still runs, the loop has nothing to collect, and mListMapSubno becomes [全部]. A later reply with rows of SUBNO "A" is then ignored because the size is 1, so "A" can never be picked until the user switches tabs. The second gap: if the first reply carries A and B and a later one carries B and C, the choices stay at 全部 plus A and B, and C is missing. Since the screen polls on a timer precisely so that new orders appear, a filter that is frozen at the first poll works against that.

The fix I want is to merge instead of build once. Every successful reply passes its rows to a small helper, mergeSubnoChoices. If the list is empty, the helper first puts "全部" at index 0. It then appends each SUBNO that is not already offered. A HashSet seeded from the current choices makes the duplicate check cheap. Rows whose SUBNO is null or empty are skipped. Under the present code a null SUBNO ends up as a choice with no text, and picking it would set mStrSubNo to null. Picking it would then fail on mStrSubNo.equals in the click handler. Not offering such an entry avoids that without touching the filter code.

I considered simply rebuilding the whole list on every reply. That would also drop sub-numbers that leave the data, but it has drawbacks. The choices would reshuffle every two seconds in HashSet order. A sub-number the user has selected could disappear from the list while its filter is still active. And the list object would be replaced under an open popup. Appending keeps earlier entries where they are, in first-seen order, which is also easier to read. The order of the choices therefore changes from HashSet order to first-seen order. I accept that because the old order was never meaningful, and I rewrite the comment that described it.

Merging in place has a second benefit. handleMsg no longer reassigns mListMapSubno, so the list that onClick hands to showPopWindow stays the same object the handler updates. The SimpleAdapter inside an open sub-number popup is built over that list. Calling notifyDataSetChanged on it makes new entries appear without reopening the popup. To know which list the open popup shows, I record the popup's type in a new field, mPopType, when showPopWindow creates it. mAdapterSubno serves both popups, so this matters. The helper notifies only when something was added, mPopType is 1, and pop is showing. The ware popup is never notified for sub-number changes.

Tab switches keep working as they do. Both radio cases call mListMapSubno.clear(). With the in-place list, the next successful reply starts again from "全部" and then the new side's sub-numbers. Their comment about the next reply rebuilding the choices stays true. The popup is focusable and outside-touchable, so tapping a tab dismisses it first, and a cleared list never sits under a visible popup. Replies that fail isStateOk or isSuccessful still leave both the rows and the choices untouched, because the call sits inside those checks exactly where the old block was.

The row filtering and the mDataList handling after the block are not involved at all. The check on list and the page-1 clear and the loop over mStrSubNo and mStrWareId stay as they are. The HashSet import is still used by the helper. The Iterator import loses its only use, but I leave it rather than remove anything unasked. The query parameters and the server call are unchanged, so nothing the server relies on moves.

Two examples show the difference. First, an empty first reply followed by one row with SUBNO "A". Today that gives [全部] and then still [全部]. With the merge it gives [全部] and then [全部, A]. Second, a reply with A, B, A followed by one with B, C. Today that gives [全部, A, B] in some HashSet order and then no change. With the merge it gives [全部, A, B] and then [全部, A, B, C], with A not duplicated. A row whose data itself carries "全部" as SUBNO is treated as already known and is not added twice.

A test through the activity should feed successive message-1 replies to handleMsg. It should then check four things: mListMapSubno grows with each new sub-number, "全部" stays at index 0, no value appears twice, and an empty first reply does not block later entries. It should also check that rows with a null or empty SUBNO are not offered. A tab click should leave the list empty until the next reply restarts it. If the test can open the sub-number popup, it should confirm that its adapter count rises after a reply that brings a new sub-number.

@@ -93,6 +93,10 @@
 
 	private TextView mTvSubno, mTradeSpWareList;
 	PopupWindow pop;
+	/**
+	 * Which list the popup in pop shows: 1 for sub-numbers, 2 for wares. Set by showPopWindow.
+	 */
+	private int mPopType = 0;
 	private SimpleAdapter mAdapterSubno;
 	/**
 	 * An empty string means no sub-number filter. Picking "全部" in the popup is stored as "" for
@@ -104,8 +108,9 @@
 	private Button btn_tw_submit;
 	private PullToRefreshListView mPtlListView;
 	/**
-	 * Sub-number choices for the popup. They are rebuilt from the next reply whenever the list is
-	 * empty, and a tab switch clears them for that purpose.
+	 * Sub-number choices for the popup, with "全部" first. Every successful reply adds the
+	 * sub-numbers it carries that are not offered yet, and a tab switch clears the list so the
+	 * next reply starts it again for that side. The list is updated in place, never replaced.
 	 */
 	List<Map<String, String>> mListMapSubno = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> mListMapWare = new ArrayList<Map<String, String>>();
@@ -237,34 +242,9 @@
 				if (UtilCommon.isSuccessful(map)) {
 					List<Map<String, String>> list = (List<Map<String, String>>) map.get("DATAS");
 
-					// Choices are built only while the list is empty. For example, rows with SUBNO
-					// A, B, A give the set {A, B}; "全部" is then put first, giving [全部, A, B], with
-					// A and B in HashSet order.
-					if (mListMapSubno.size() == 0) {
-						if (list != null && list.size() > 0) {
-							mListMapSubno.addAll(list);
-						}
-						List<Map<String, String>> lis = new ArrayList<>();
-
-						List<String> listSubno = new ArrayList<String>();
-						if (mListMapSubno != null){
-							for (int i = 0; i < mListMapSubno.size(); i++){
-								listSubno.add(mListMapSubno.get(i).get("SUBNO"));
-							}
-							HashSet<String> hs = new HashSet<String>(listSubno);
-							Iterator<String> it = hs.iterator();
-							while (it.hasNext()){
-								Map<String, String> mapA = new HashMap<>();
-								mapA.put("SUBNO", it.next());
-								lis.add(mapA);
-							}
-						}
-
-						Map<String, String> mapSubNo = new HashMap<>();
-						mapSubNo.put("SUBNO", "全部");
-						lis.add(0, mapSubNo);
-						mListMapSubno = lis;
-					}
+					// Sub-numbers from every reply are merged into the choices, so orders of a
+					// sub-number that first appears after an earlier poll can still be filtered.
+					mergeSubnoChoices(list);
 
 					// 加载数据前移除该页所有行
 					if (list != null && list.size() > 0) {
@@ -422,6 +402,7 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.tw_trade_popwindow, null);
 		// Both popups take the width of the sub-number field.
 		pop = new PopupWindow(contentView, mTvSubno.getWidth() , ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopType = type;
 		if (type == 1){
 			// Type 1 binds SUBNO into the item layout; any other type binds WAREID into the same
 			// layout.
@@ -456,6 +437,42 @@
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds to mListMapSubno every SUBNO in rows that is not offered yet, after "全部" at index 0.
+	 * For example, rows with SUBNO A, B, A on an empty list give [全部, A, B]; a later reply with
+	 * B, C then gives [全部, A, B, C]. Rows without a SUBNO are skipped.
+	 */
+	private void mergeSubnoChoices(List<Map<String, String>> rows) {
+		boolean changed = false;
+		if (mListMapSubno.size() == 0) {
+			Map<String, String> mapSubNo = new HashMap<>();
+			mapSubNo.put("SUBNO", "全部");
+			mListMapSubno.add(mapSubNo);
+			changed = true;
+		}
+		if (rows != null) {
+			HashSet<String> known = new HashSet<String>();
+			for (int i = 0; i < mListMapSubno.size(); i++) {
+				known.add(mListMapSubno.get(i).get("SUBNO"));
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				String subno = rows.get(i).get("SUBNO");
+				if (subno == null || "".equals(subno) || known.contains(subno)) {
+					continue;
+				}
+				known.add(subno);
+				Map<String, String> mapA = new HashMap<>();
+				mapA.put("SUBNO", subno);
+				mListMapSubno.add(mapA);
+				changed = true;
+			}
+		}
+		// An open sub-number popup shows this same list, so it is refreshed in place.
+		if (changed && mPopType == 1 && pop != null && pop.isShowing() && mAdapterSubno != null) {
+			mAdapterSubno.notifyDataSetChanged();
+		}
 	}
 
 	/**
